The calendar page mixes mail from different accounts. Every time the current account arrives, its messages are added to those already held, so after a switch the chosen day still lists the previous account's mail. If the page's view is rebuilt, the same mail appears twice. A slow load for an old account can also finish after the new one and add its messages late. The day list should only ever hold the current account's mail, each message once. It should empty as soon as another account is picked, and results from an overtaken load should be ignored.

The observer on homeTabViewModel.currentMailAccount launches a coroutine for every value it receives. It calls viewModel.loadMailbox(account) on the IO dispatcher, passes the result to viewModel.allMessages.addAll, stores the same result in TransitList.list and then sets isLoading to false. Nothing in that block removes what an earlier run put into allMessages. The collection therefore grows with each delivery, and the day filter runs over everything gathered so far.

The simplest case is an account switch. Say account A has three messages dated 2025年04月01日 and account B has two on the same day. With A current, allMessages holds three. After the switch to B it holds five, and the list for that day mixes both accounts. TransitList.list holds only B's two at that point, so the two collections no longer agree on what is loaded.

A switch is not even needed. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to each newly registered observer. When the view is rebuilt while the view model survives, A is delivered again, and its three messages become six. MainActivity passes a new SearchCalendarFragment to showPage when the tab is clicked, so tapping the tab probably starts with a fresh view model. A configuration change does not, because a view model is kept across it.

The third case is ordering. Each launch is independent, and no reference to an earlier one is kept. If A's mailbox is slow and B's is quick, B's two messages arrive first and A's three follow. Simply replacing the contents would then make things worse: the list would end up showing only A while B is the current account, and TransitList.list would hold A's messages too, as it already does today in this order. So replacement and cancellation have to come together.

I keep the running load in a Job property named mailboxLoad and cancel it at the top of the observer, before anything else happens. The observer runs on the main thread, and so does the part of the coroutine after withContext, so the two cannot interleave. When the job is cancelled, withContext throws on return instead of handing back its value, even if the IO work has already completed. The superseded load therefore never reaches allMessages, TransitList.list or isLoading.

Cancelling does not necessarily stop the work. If loadMailbox is a plain blocking call, it probably runs to its end on the IO thread and its result is thrown away. That costs some wasted reading but is correct for the list, which is what matters here. It holds only if loadMailbox returns its messages and does not write them into allMessages itself; the way its result is used suggests so, but I still have to check it.

For the result itself, I call allMessages.clear() directly before addAll. Clearing at this point is needed even though a switch also clears earlier, because the same account can be delivered again with its old messages still in place. Assigning a new list to allMessages is the other obvious option, but the property may well not be assignable, and other code may hold on to the collection. Mutating it in place matches what addAll already does.

The coroutine moves from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. The observer already lives as long as the view, and its load should too. With the fragment's scope, a load can outlive the view that asked for it and run alongside the one that the next view starts. With the view's scope it is cancelled on teardown, and the next view gets the account delivered again and loads afresh, so nothing is lost. The existing lifecycleScope import serves both, and only Job needs a new one.

There remains the time between the switch and the end of the load. If I replaced the messages only on completion, A's mail would stay on screen under B for as long as B's mailbox takes. So when the account really differs, I drop the messages at once and call filterMessages, which the fragment already relies on to bring the list up to date. I put those two calls in a small private function, dropMessagesOfPreviousAccount, so the reason for refiltering an empty collection is stated in one place.

Doing that for every delivery would blank the list needlessly when the same account is simply set again. I therefore remember the last account in listedAccount and compare. It is typed Any? because only equality is needed. If the account type compares by identity, a new object for the same account just counts as a switch, and the worst result is a briefly empty list. The comparison never decides whether to load: every delivery still loads, so a repeated value keeps working as a refresh.

After a configuration change the fragment is new and listedAccount is null, so the retained messages are dropped and then loaded again. I accept that short gap, since the new fragment does not know which account those messages belong to. If the delivered account is itself null while listedAccount is null, the early clearing is skipped, but the load still runs as before and the clear before addAll still replaces whatever is there.

With the new code the examples come out as follows. A loads three messages. On the switch to B, allMessages goes to zero straight away and then to two. When A is slow and B is quick, A's job is cancelled and the final count is two, with TransitList.list holding B's messages. When the view is rebuilt with A still current, the count ends at three instead of six. TransitList.list is still set only on completion, so it keeps its earlier value during a load; I leave that alone because other screens probably read it.

Two things deserve a look in the view model. If filterMessages does its work on another thread, it could be iterating allMessages while clear runs. That risk exists with addAll already, but clear gives it one more opening. The other is whether loadMailbox could return the allMessages collection itself, because clearing would then empty the result as well. That is unlikely given that it is passed to addAll, yet it is worth confirming before relying on it.

A test should drive currentMailAccount with a loader whose completion it controls. It should pin down that switching from A to B empties allMessages before B finishes and leaves only B's messages afterwards; that letting A finish after B changes neither allMessages nor TransitList.list; that delivering A twice keeps each message once and does not empty the list in between; and that recreating the view does not double anything. Several comments describe the old appending behaviour or the plain start of a load, including the one above the isLoading assignment, so I reword those to match.

@@ -2,8 +2,10 @@
  * Shows a month calendar and lists the mail messages for the selected day. Picking a day writes a
  * zero-padded date string such as 2025年04月01日 into the view model's search keyword, then calls
  * filterMessages. The adapter is handed viewModel.filteredMessages once, and onSearchDone redraws
- * its rows after each search. When the shared current account changes, its mailbox loads off the
- * main thread. Clearing isLoading then runs the filter again with the current keyword.
+ * its rows after each search. When the shared current account changes, the messages of the account
+ * before it are dropped and the new mailbox loads off the main thread. Only the latest load counts:
+ * a newer one cancels it, and a finished load replaces the held messages instead of adding to them.
+ * Clearing isLoading then runs the filter again with the current keyword.
  */
 package com.dalvedor.freemobileemailexpert.module.calendar
 
@@ -25,6 +27,7 @@
 import com.dalvedor.freemobileemailexpert.module.home_page.HomePageViewModel
 import com.dalvedor.freemobileemailexpert.module.home_tab.HomeTabViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,10 +40,25 @@
      */
     override val viewModel: SearchCalendarViewModel by viewModel()
     /**
-     * Supplies currentMailAccount. Each new value observed in onViewCreated starts a mailbox load.
+     * Supplies currentMailAccount. Each value observed in onViewCreated starts a mailbox load that
+     * takes the place of the load before it. The current value is delivered again whenever the view
+     * is rebuilt, so the same account can arrive more than once.
      */
     private val homeTabViewModel: HomeTabViewModel by activityViewModels()
     private val homePageViewModel: HomePageViewModel by activityViewModels()
+
+    /**
+     * The latest mailbox load, running or finished. The next account delivered cancels it, so a
+     * slow load cannot put its messages into the list of an account that was picked after it.
+     */
+    private var mailboxLoad: Job? = null
+
+    /**
+     * The account whose messages are listed or being loaded, null until the first one arrives.
+     * It is only compared with the next account, to tell a real switch from the same account
+     * being delivered again.
+     */
+    private var listedAccount: Any? = null
 
 
     override fun onViewCreated(
@@ -94,14 +112,30 @@
 
         // 观察HomeTabViewModel中的当前账户（变化时加载邮箱）
         homeTabViewModel.currentMailAccount.observe(viewLifecycleOwner) { account ->
-            lifecycleScope.launch {
+            // 取消上一次加载，避免旧账户的结果晚到后混入列表
+            mailboxLoad?.cancel()
+
+            // The same account keeps its rows on screen until the reload finishes. Another account
+            // must not show them even for the duration of its load.
+            if (account != listedAccount) {
+                listedAccount = account
+                dropMessagesOfPreviousAccount()
+            }
+
+            // Tied to the view like this observer. A rebuilt view gets the account delivered again
+            // and starts its own load, so one left over from the old view is not needed.
+            mailboxLoad = viewLifecycleOwner.lifecycleScope.launch {
                 // Runs loadMailbox on the IO dispatcher so the main thread stays free. The rest of
-                // the block resumes on the lifecycle scope's main thread.
+                // the block resumes on the main thread, and only if this load was not cancelled in
+                // the meantime.
                 val messages = withContext(Dispatchers.IO) { viewModel.loadMailbox(account) }
+                // 替换而不是追加：同一账户重新加载时，旧邮件仍在列表中，
+                // 直接追加会使每封邮件重复出现
+                viewModel.allMessages.clear()
                 viewModel.allMessages.addAll(messages)
                 TransitList.list = messages
                 // Setting the value notifies the isLoading observer below even if it was already
-                // false, so the newly appended messages get filtered.
+                // false, so the messages just put in place get filtered.
                 viewModel.isLoading.value = false
             }
         }
@@ -114,6 +148,17 @@
             viewModel.filterMessages()
         }
 
+    }
+
+    /**
+     * Empties the held messages when another account is picked, before its mailbox has loaded.
+     * The filter has to run again here, because the rows on screen come from the filtered list and
+     * would otherwise keep showing the previous account until the load ends. The search keyword
+     * stays, so the new account is listed for the day that is already selected.
+     */
+    private fun dropMessagesOfPreviousAccount() {
+        viewModel.allMessages.clear()
+        viewModel.filterMessages()
     }
 
     override fun isFeatureEnabled(): Boolean = false
